The explore event declarations repeat themselves. Selected and FakeWorkoutClicked each declare their own tab, and the plan card and personal card Error cases each declare their own Throwable. Nothing ties the matching properties together, so a handler that only needs the tab or the cause has to name every case separately. Long nested model names are also spelled out in full at each use.

Each shared payload should be declared once and be readable without knowing the concrete case, and the declarations should be short to read. Existing event names, constructor parameters, equality and exhaustive matching must stay as they are.

Two pairs of events in this hierarchy have the same shape without saying so. Selected and FakeWorkoutClicked are both data classes over a single `tab`, and both sit directly under Tabs. PlanCardDataLoaded.Error and PersonalCardDataLoaded.Error are both data classes over a single `error: Throwable`, each under its own group. In both pairs the property has the same name and the same type, but that is only a coincidence of spelling, because no common type declares it.

The cost falls on whoever handles the events. A branch written as `is Selected, is FakeWorkoutClicked` leaves the event typed as Tabs, and Tabs has no `tab`, so the author needs two branches with the same body. The errors are worse off, because their nearest common parent is WorkoutEvent, which promises nothing about a Throwable. Code that wants to treat any failed card load the same way has to list both Error classes and extend that list when a third load appears.

The second kind of repetition is in the type names. The `ExploreState.` prefix is written five times in these declarations, three of them as `ExploreState.TabsState.Tab`, and `WorkoutsPlanConfig.Wording.` opens all three WordingLoaded parameters. The prefixes add no information at the point of use. Importing Tab, WorkoutState, PersonalCardState and Wording directly says the same thing once. I keep `Wording.` in front of Feed and Widget, because those two names alone would be too vague. With the shorter name TabsInitialized also fits on one line.

For the tab pair I put a sealed interface TabAction between Tabs and the two classes, with an abstract `tab`. Declaring `tab` on Tabs itself would be shorter, but it would force every event in the group to supply one, and the comment that follows FakeWorkoutClicked is about Paywall, which is not an interaction with a particular tab. Because TabAction extends Tabs, the hierarchy stays a plain tree. A `when` that names Selected and FakeWorkoutClicked still covers everything below TabAction, and a new handler may name TabAction instead.

The errors need a different arrangement. If their shared type also extended WorkoutEvent, each Error would reach WorkoutEvent by two routes, once through its card group and once through the shared type. An exhaustive `when` that matches `is PlanCardDataLoaded` and `is PersonalCardDataLoaded` would then depend on the compiler working out that the second route is already covered. I do not want existing handlers to rest on that, so LoadError is a sealed interface with no supertype. It only declares `error`, and the Error classes implement it alongside their group.

I also consider merging the two card groups into one generic loaded event with a type parameter for the payload. That would remove more lines, but the reducer matches `ExploreEvent.WorkoutEvent.PersonalCardDataLoaded.Success` by name, and a type argument is erased at run time, so an `is` check could no longer tell a plan payload from a personal one. Keeping the two groups and sharing only the error is the smaller and safer step.

Take a tab `t` and the event `FakeWorkoutClicked(t)`. Today `event.tab` compiles only after a check against FakeWorkoutClicked itself. With TabAction in place, `if (event is ExploreEvent.Tabs.TabAction) event.tab` yields `t` for this event and for `Selected(t)` alike. The two remain different classes, so `Selected(t) == FakeWorkoutClicked(t)` is false both before and after.

For the errors, take `PlanCardDataLoaded.Error(IllegalStateException("x"))`. At present a general handler has to check for that class and then, separately, for the PersonalCardDataLoaded one. Under the new declarations a single check against LoadError gives `error` with the message `x`, whichever card failed. The event still matches `is PlanCardDataLoaded`, so a branch on the group behaves as it does now.

Construction does not change. ObserveTabsStateActor builds `ExploreEvent.TabsInitialized(tabs)`, and that constructor still takes one list of the same Tab type, since an import only shortens a name. Adding `override` to a constructor property leaves its name, its position and the generated `copy`, `component1`, `equals` and `toString` of the data class as they are. The file's opening comment says a handler can match a whole group or a single case, so I extend it to mention the shared payloads.

A test should pin down that both tab events return the given tab through TabAction, and that both Error cases return the same Throwable instance through LoadError. It should also check that neither Success case is a LoadError. An exhaustive `when` expression over WorkoutEvent that names the two card groups and has no `else` is worth compiling in that test as well, because it guards the decision to keep LoadError out of the event tree.

@@ -2,14 +2,17 @@
  * Defines every event the explore screen's state machine can receive. These cover start-up, tab
  * setup and tab interaction, and the workout section's data loads, failures and setting changes.
  * Events are grouped under nested sealed interfaces, so a handler can match a whole group (Tabs,
- * WorkoutEvent) or a single case.
+ * WorkoutEvent) or a single case. Cases that share a payload take it from a common type, so a tab
+ * or a load error can be read without naming each case.
  */
 package life.simple.screen.explore.tea.core
 
 import androidx.navigation.NavDirections
-import life.simple.model.workouts.config.WorkoutsPlanConfig
+import life.simple.model.workouts.config.WorkoutsPlanConfig.Wording
 import life.simple.screen.explore.domain.PlanInfo
-import life.simple.screen.explore.tea.model.ExploreState
+import life.simple.screen.explore.tea.model.ExploreState.PersonalCardState
+import life.simple.screen.explore.tea.model.ExploreState.TabsState.Tab
+import life.simple.screen.explore.tea.model.ExploreState.WorkoutState
 import life.simple.screen.explore.tea.model.RenewalWinBackState
 
 /**
@@ -21,13 +24,18 @@
     /**
      * Carries the built tab list as given; an empty list is still a valid event.
      */
-    data class TabsInitialized(
-        val tabs: List<ExploreState.TabsState.Tab>
-    ) : ExploreEvent
+    data class TabsInitialized(val tabs: List<Tab>) : ExploreEvent
 
     sealed interface Tabs : ExploreEvent {
-        data class Selected(val tab: ExploreState.TabsState.Tab) : Tabs
-        data class FakeWorkoutClicked(val tab: ExploreState.TabsState.Tab) : Tabs
+        /**
+         * An interaction with one particular tab, whatever kind of interaction it is.
+         */
+        sealed interface TabAction : Tabs {
+            val tab: Tab
+        }
+
+        data class Selected(override val tab: Tab) : TabAction
+        data class FakeWorkoutClicked(override val tab: Tab) : TabAction
         /**
          * Its equals treats any two Paywall instances as equal, so comparisons never tell separate
          * instances apart.
@@ -45,7 +53,7 @@
         @Deprecated("")
         data class NavToDirection(val direction: NavDirections) : WorkoutEvent
 
-        data class Loaded(val readyData: ExploreState.WorkoutState) : WorkoutEvent
+        data class Loaded(val readyData: WorkoutState) : WorkoutEvent
         /**
          * Reports whether the customize unboxing has already been shown.
          */
@@ -66,10 +74,20 @@
          * Feed wording is required, while widget and modifications may be absent (null).
          */
         data class WordingLoaded(
-            val wording: WorkoutsPlanConfig.Wording.Feed,
-            val widget: WorkoutsPlanConfig.Wording.Widget?,
-            val modifications: WorkoutsPlanConfig.Wording.PlanChanging.Customize.Modifications?
+            val wording: Wording.Feed,
+            val widget: Wording.Widget?,
+            val modifications: Wording.PlanChanging.Customize.Modifications?
         ) : WorkoutEvent
+
+        /**
+         * Declares the Throwable that the Error cases below share, whichever load failed.
+         *
+         * Deliberately not an event itself: each Error case belongs to the event tree only through
+         * its own group, so an exhaustive `when` can keep matching those groups.
+         */
+        sealed interface LoadError {
+            val error: Throwable
+        }
 
         /**
          * Data loads end in Success or Error, so one `when` over the group handles both.
@@ -81,7 +99,7 @@
                 val userExpandedOverride: Boolean?
             ) : PlanCardDataLoaded
 
-            data class Error(val error: Throwable) : PlanCardDataLoaded
+            data class Error(override val error: Throwable) : PlanCardDataLoaded, LoadError
         }
 
         /**
@@ -89,8 +107,8 @@
          * Throwable.
          */
         sealed interface PersonalCardDataLoaded : WorkoutEvent {
-            data class Success(val personalCardState: ExploreState.PersonalCardState) : PersonalCardDataLoaded
-            data class Error(val error: Throwable) : PersonalCardDataLoaded
+            data class Success(val personalCardState: PersonalCardState) : PersonalCardDataLoaded
+            data class Error(override val error: Throwable) : PersonalCardDataLoaded, LoadError
         }
     }
 }
